A teacher who wants the same MCQ test in every section of a class has to forward it once per section: pick the section, press create, wait for the reply, pick the next one, and repeat. With several sections this is slow, and it is easy to skip one. The section choice should offer a way to forward the test to all sections of the chosen class in one action, but only when the class has more than one section. Afterwards the teacher should see one summary listing which sections received the test, which already had it, and which could not be reached.

Today `getSectionInfo` loads the sections of one standard into two parallel lists and puts the placeholder at index 0 of each, "Select Section" and "Select Section Id". The create button's handler checks the three spinners and then calls `createTest`. That method shows the progress bar and queues one POST whose `getParams` reads `section_id` and the section spinner's text. The request can only ever target one section. Reaching every section means one full round per section, each ending in its own dialog or toast.

I want one extra spinner entry, "All Sections", placed right after the placeholder. It appears only when the query returns more than one row, because with a single section it would just duplicate that section. `getSectionInfo` already has the open cursor inside its `moveToFirst` block, so `cursor1.getCount() > 1` is the natural test. The entry goes in at index 1 of both lists with the ID string "All Sections Id". That keeps the lists aligned the same way the placeholder does. For rows (1,"A") and (2,"B") the lists are now ["Select Section","A","B"] and ["Select Section Id","1","2"]. With the entry they become ["Select Section","All Sections","A","B"] and ["Select Section Id","All Sections Id","1","2"].

The section listener must not treat the new entry as a real section. Right now any name other than "Select Section" overwrites `section_id`, which would store "All Sections Id" there. I extend the condition to skip `ALL_SECTIONS` as well, so `section_id` keeps whatever it held before. The unconditional preference commit above that check stays as it is. For this entry it stores "All Sections Id" in the same way it already stores "Select Section Id" for the placeholder. I leave it alone because changing what the placeholder commits is outside this task.

The button handler keeps its three checks unchanged. "All Sections" is neither empty nor the placeholder, so it passes the section check. After the subject check I branch. If the selected section text is `ALL_SECTIONS`, the handler calls a new `forwardToAllSections`. Otherwise it calls `createTest` as before. The statement in the handler's own comment, that `createTest` runs only when all three spinners hold a real choice, therefore stays true.

The protocol stays untouched. The endpoint receives one section per request, and I don't want to invent a list format the server may not accept. So forwarding to all sections means one ordinary POST per section, with exactly the same fields as today. For that, the request-building code has to take the section from its arguments rather than from shared state. I move the body of `createTest` into `postForward(sectionId, sectionName, partOfBatch)`. In its `getParams`, "section_id" and "section_name" come from the arguments, and everything else is still read at send time as before. `createTest` keeps its name and its public signature. It shows the bar and calls `postForward(section_id, sp_section.getSelectedItem().toString(), false)`. The single-section path therefore sends the same values. The only difference is that the section ID and name are fixed when the request is queued rather than when Volley builds the body. I update the `getParams` comment to say so.

I considered an alternative: loop over the sections, temporarily set `section_id` for each, and call `createTest`. It fails because `getParams` runs later on Volley's side, so every request would read the last section's ID. Passing the values in as final parameters is what makes per-request values reliable.

Each request also has to know whether it belongs to a batch. A single `forwardingAll` flag on the activity would be wrong in one ordering. If a single forward is still in flight when the teacher starts a batch, its reply would be counted into the batch and would decrement the pending count early. So the flag travels with the request as `partOfBatch`. For a non-batch request the listeners run exactly as today: they hide the bar and show the "Success!" dialog or the "Test for this subject already Assign", "Could not read server response" and "Could not connect" toasts. For a batch request the response listener hands the text to `recordBatchResponse`. The error listener logs the error, adds the section to the failed list and calls `finishBatchStep`.

`recordBatchResponse` reads the reply the same way the single path does. A "success" of "1" means the section was forwarded. Any other value means the test was already assigned there. A parse failure, including a missing "success" key, counts as failed. Each reply ends in `finishBatchStep`, which decrements `pendingForwards` and does nothing more until it reaches zero. At zero it hides the bar, re-enables the button and builds a summary with one line per non-empty group: "Forwarded to", "Already assigned", "Could not forward". If at least one section received the test, the summary goes into `OpenDialog` with the "Success!" title, and `encodedProfilePhotoString` is cleared just as the single success path clears it. If nothing was forwarded, I show the summary as a long toast. `OpenDialog` always shows the check mark, and that image would mislead when every section failed or was already assigned.

`forwardToAllSections` copies the real sections into local lists first, skipping the placeholder and the "All Sections" entry. This copy matters. If the teacher picks another class while replies are outstanding, `getSectionInfo` clears and refills `listSectionNames` and `listSectionId`, and the loop must not be affected by that. If the copy comes out empty, the handler shows the existing "Please Select Section" toast and returns. That cannot happen through the spinner, since the entry exists only with two or more rows, but the method is public. Before queuing, it clears the three outcome lists, sets `pendingForwards` to the number of sections, disables the create button and shows the bar.

Disabling the button is what keeps the counters consistent. A second batch started before the first finishes would reset the lists and the counter while replies from the first are still arriving. With the button disabled until the last reply, only one batch can run at a time. I do not disable the button for the single path. That would be a behaviour change the task does not ask for, and since batch bookkeeping is per request, a single forward that overlaps a batch cannot disturb it.

A few edge cases. Names in each group appear in reply order, not spinner order, because Volley may complete requests in any order. I accept that, because the summary is about outcomes. A real section literally named "All Sections" would be mistaken for the entry. That is very unlikely, and the placeholder strings carry the same risk already. Replies that arrive after the activity is finishing are still safe, because `OpenDialog` returns early in that case. The toast uses the application context.

Here is an example. Take a class with sections A (ID "1") and B (ID "2") and a chosen subject. Today the teacher can only pick A or B, and each press sends one POST. Under the new lines, choosing "All Sections" and pressing create sends two POSTs: one with section_id "1" and section_name "A", one with section_id "2" and section_name "B", and all other fields identical. If A answers success "1" and B answers "0", the dialog reads "Forwarded to: A" followed by "Already assigned: B". If both calls fail to connect, no dialog appears, and the toast reads "Could not forward: A, B" in reply order.

A test should pin down several things. With one section, the section spinner contains no "All Sections" entry. With two or more, the entry sits at index 1 and the ID list stays aligned. Selecting the entry leaves `section_id` unchanged. A batch queues exactly one request per real section, with that section's ID and name. The button stays disabled until the last reply and is enabled afterwards. The single-section path still produces the same parameters and the same dialog and toasts as before.

@@ -81,6 +81,20 @@
     String standard_id, section_id, subject_id,TestDate;
     KProgressHUD hud;
     String encodedProfilePhotoString="";
+    /**
+     * Extra section spinner entry, offered when a class has more than one section, that forwards
+     * the test to every section of the class in one go.
+     */
+    static final String ALL_SECTIONS = "All Sections";
+    /**
+     * Progress of an "All Sections" forward: requests still outstanding and the section names
+     * sorted by outcome. Only one such forward runs at a time because the create button stays
+     * disabled until the last reply arrives.
+     */
+    int pendingForwards;
+    List<String> forwardedSections = new ArrayList<>();
+    List<String> assignedSections = new ArrayList<>();
+    List<String> failedSections = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +166,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same pattern as the class spinner: the ID at position i is committed at once,
-                // and section_id changes only for a real section.
+                // and section_id changes only for a real section. The "All Sections" entry is not
+                // a real section, so it leaves section_id as it was.
                 editor.putString("section_id",""+listSectionId.get(i)).commit();
-                if(!listSectionNames.get(i).equals("Select Section")){
+                if(!listSectionNames.get(i).equals("Select Section") && !listSectionNames.get(i).equals(ALL_SECTIONS)){
                     editor.putString("section_id",""+listSectionId.get(i));
                     section_id= ""+listSectionId.get(i);
                 }
@@ -249,18 +264,33 @@
 
 
 
+                // "All Sections" sends one request per section of the class; any other choice
+                // forwards to the selected section only.
+                if ((sp_section.getSelectedItem().toString()).equals(ALL_SECTIONS)){
+                    forwardToAllSections();
+                    return;
+                }
+
                 createTest();
             }
         });
     }
 
     /**
-     * Shows the progress bar and queues a form POST; the bar is hidden in the success,
-     * parse-failure and error paths.
+     * Shows the progress bar and forwards the test to the selected section; the bar is hidden in
+     * the success, parse-failure and error paths.
      */
     public void createTest(){
 
         p_bar.setVisibility(View.VISIBLE);
+        postForward(section_id, sp_section.getSelectedItem().toString(), false);
+    }
+
+    /**
+     * Queues one form POST for the given section. A request that is part of an "All Sections"
+     * forward reports its outcome to finishBatchStep instead of showing its own dialog or toast.
+     */
+    public void postForward(final String sectionId, final String sectionName, final boolean partOfBatch){
 
         // Volley calls both listeners on the main thread, so they can change views and show toasts
         // directly.
@@ -269,6 +299,10 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        if(partOfBatch){
+                            recordBatchResponse(sectionName, response);
+                            return;
+                        }
                         p_bar.setVisibility(View.GONE);
                         try {
                             Log.i("","SendAssignment: "+response);
@@ -300,15 +334,22 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(partOfBatch){
+                            Log.e("Volley", error.toString());
+                            failedSections.add(sectionName);
+                            finishBatchStep();
+                            return;
+                        }
                         p_bar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG).show();
                         Log.e("Volley", error.toString());
                     }
                 }
         ) {
-            // Volley calls getParams when it builds the body, so the spinner texts, ID fields and
-            // SessionManager values are read at send time. Names are sent next to IDs, e.g.
-            // standard "Five" with standard_id "5".
+            // Volley calls getParams when it builds the body, so the class and subject texts, ID
+            // fields and SessionManager values are read at send time; the section ID and name are
+            // the ones this request was queued with. Names are sent next to IDs, e.g. standard
+            // "Five" with standard_id "5".
             @Override
             protected Map<String, String> getParams()
             {
@@ -319,11 +360,11 @@
                 map.put("test_duration", new SessionManager(getApplicationContext()).getDuration());
                 map.put("date_of_creation", new SessionManager(getApplicationContext()).getDate_creation());
                 map.put("standard_id", standard_id);
-                map.put("section_id", section_id);
+                map.put("section_id", sectionId);
                 map.put("teacher_id", new PrefManager(getApplicationContext()).getUserID());
                 map.put("teacher_name",new PrefManager(getApplicationContext()).getFirstName());
                 map.put("standard", sp_class.getSelectedItem().toString());
-                map.put("section_name", sp_section.getSelectedItem().toString());
+                map.put("section_name", sectionName);
                 map.put("subject_id", subject_id);
                 map.put("subject_name", sp_subject.getSelectedItem().toString());
                 map.put("accesstoken", new PrefManager(getApplicationContext()).getAccessToken());
@@ -338,6 +379,107 @@
         postRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(postRequest);
 
+    }
+
+    /**
+     * Forwards the test to every section of the chosen class, one request per section. The
+     * section names and IDs are copied before any request is queued, so picking another class
+     * while the replies are outstanding does not change what is sent.
+     */
+    public void forwardToAllSections(){
+
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < listSectionNames.size(); i++){
+            String name = listSectionNames.get(i);
+            if(name.equals("Select Section") || name.equals(ALL_SECTIONS)){
+                continue;
+            }
+            names.add(name);
+            ids.add(listSectionId.get(i));
+        }
+        if(names.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Please Select Section",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        forwardedSections.clear();
+        assignedSections.clear();
+        failedSections.clear();
+        pendingForwards = names.size();
+        btn_create.setEnabled(false);
+        p_bar.setVisibility(View.VISIBLE);
+        for(int i = 0; i < names.size(); i++){
+            postForward(ids.get(i), names.get(i), true);
+        }
+    }
+
+    /**
+     * Sorts one section's reply the same way createTest's reply is read: "success" of "1" means
+     * forwarded, any other value means already assigned, and an unreadable reply counts as failed.
+     */
+    public void recordBatchResponse(String sectionName, String response){
+        try {
+            Log.i("","SendAssignment: "+response);
+            JSONObject js = new JSONObject(response);
+            if(js.getString("success").equals("1")){
+                forwardedSections.add(sectionName);
+            }
+            else {
+                assignedSections.add(sectionName);
+            }
+        } catch (Exception e) {
+            failedSections.add(sectionName);
+            e.printStackTrace();
+        }
+        finishBatchStep();
+    }
+
+    /**
+     * Counts one finished request and, after the last one, hides the bar, re-enables the button
+     * and reports every section by outcome: a dialog when at least one section received the
+     * test, a toast otherwise.
+     */
+    public void finishBatchStep(){
+        pendingForwards--;
+        if(pendingForwards > 0){
+            return;
+        }
+        p_bar.setVisibility(View.GONE);
+        btn_create.setEnabled(true);
+
+        StringBuilder summary = new StringBuilder();
+        appendSectionGroup(summary, "Forwarded to", forwardedSections);
+        appendSectionGroup(summary, "Already assigned", assignedSections);
+        appendSectionGroup(summary, "Could not forward", failedSections);
+
+        if(!forwardedSections.isEmpty()){
+            OpenDialog("Success!", summary.toString());
+            encodedProfilePhotoString ="";
+        }
+        else {
+            Toast.makeText(getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one line such as "Forwarded to: A, B" to the summary, or nothing when the group is
+     * empty.
+     */
+    private void appendSectionGroup(StringBuilder summary, String label, List<String> sections){
+        if(sections.isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        for(int i = 0; i < sections.size(); i++){
+            if(i > 0){
+                summary.append(", ");
+            }
+            summary.append(sections.get(i));
+        }
     }
 
     /**
@@ -392,6 +534,12 @@
             }while((cursor1.moveToNext()));
             listSectionNames.add(0,"Select Section");
             listSectionId.add(0,"Select Section Id");
+            // With more than one section, offer forwarding to all of them right after the
+            // placeholder; a single section needs no such entry.
+            if(cursor1.getCount() > 1){
+                listSectionNames.add(1, ALL_SECTIONS);
+                listSectionId.add(1, "All Sections Id");
+            }
 
 
         }
